Reading a key back from a map only works when every key value is exactly a java.lang.Integer. Maps often come from places that produce other numeric types: a Long or Double from a JSON parser, or a numeric string from a client record. Today such a value makes the cast in getObj throw a bare ClassCastException that does not say which field was at fault. Whole-number values of other numeric types, and numeric strings, should read back as the same Integer key values. Values that cannot become an int without loss should still be rejected, with a message that names the field.

The data side of this helper is asymmetric in how strict it is. getMap writes whatever the data object holds, and those values are Integer, so a map built by toMap and read back by fromMap round-trips without trouble. getObj, though, is also the entry point for maps this class never built. The object helper for the whole restriction object hands it the Key map it finds, and that map can come from wherever the enclosing map came from. For each of the five fields, getObj reads the value, checks that it is non-null, and then does a plain (Integer) cast.

That cast is the weakness. A JSON library that decodes numbers as Long or Double, or a session layer that keeps request parameters as strings, produces a Key map that is perfectly sensible but fails at the first field. The exception is a ClassCastException from the JVM, something like "java.lang.Long cannot be cast to java.lang.Integer". It names neither the field nor the value, so the caller cannot tell which of UnitCrId, RestrictionType, RestrictedId, RestrictedDomain or RestrictedId2 was the problem.

What I want is a single conversion step that all five fields share. Integer values pass through untouched, so existing callers see exactly what they see today. Any other value that stands for a whole number inside int range becomes the equivalent Integer. Everything else keeps failing, still with ClassCastException so that any caller that catches it keeps working, but now with a message that names the field, the value and its type.

For the conversion I go through BigDecimal rather than calling Number.intValue(). intValue() silently truncates 2.5 to 2 and wraps 3000000000L into a negative number. For a key field, either of those would quietly identify the wrong row, which is far worse than an exception. BigDecimal.intValueExact() throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int, and that is exactly the boundary I want. I build the BigDecimal from the value's toString(). That covers Long, Short, Byte, BigInteger, BigDecimal, Double and Float in one path. A Double such as 5.0 prints as "5.0", which BigDecimal parses as 5.0, and intValueExact accepts it because the fraction is zero. A large Double prints in exponent form such as "1.0E10". BigDecimal parses that as well and then rejects it as out of range. NaN and Infinity print as words, BigDecimal refuses them with NumberFormatException, and I treat that as "not convertible".

Strings take the same route after trim(), so " 42 " reads as 42. An empty or blank string fails to parse and is rejected. I deliberately do not treat a blank string as "unset". getObj already defines unset as absent or null, and widening that rule would change which keys a fetch or update touches. That is a separate decision and not part of this one.

I considered converting in each of the five blocks inline. That would copy the same dozen lines five times and let them drift apart, so a protected static helper beside getMap and getObj fits the class better. It takes the value and the field name, and the name is used only for the message. I make it protected rather than private to match the other helpers in the class. It is a new name, so nothing that exists today depends on it.

I also thought about putting the conversion on the write side, in getMap. The write side is not where the problem is, though. Data objects already hold Integer values, and a set field whose value is null must still be written as null, as the getMap comment says. Leaving getMap and both toMap forms alone keeps the map format that other code reads unchanged.

Example one: a Key map of {UnitCrId=5L, RestrictionType="7"}. Today getObj throws ClassCastException on UnitCrId and builds nothing. With the shared conversion it returns an object with UnitCrId 5 and RestrictionType 7, both marked set, and the other three fields unset because they are absent.

Example two: {UnitCrId=2.5} and {RestrictedId=3000000000L}. Today both throw the JVM's generic ClassCastException. Afterwards both still throw ClassCastException, now with messages such as "Key field UnitCrId holds java.lang.Double value 2.5, which is not a whole number within int range". A map holding {UnitCrId=5} as an Integer behaves identically before and after. The null rule is untouched as well: {UnitCrId=5, RestrictedId=null} still gives UnitCrId set and RestrictedId unset, because the null check stays in front of the conversion and the helper never sees a null.

Because of that null check the helper can call value.getClass() in its message without a guard. The message concatenates value with a String, which calls toString(). I accept that a Number subclass whose toString() is odd fails to parse and lands in the rejection path instead of being guessed at. Booleans, Characters and nested Maps are not Numbers or Strings, so they skip straight to the throw, just as they fail the cast today.

The change needs an import of java.math.BigDecimal. Two comments also have to change. The class header says nothing about value types, but it is the natural place to note that fromMap accepts these numeric forms. The getObj comment currently says that values must be Integer or the cast throws, and that sentence becomes false, so I rewrite it to describe the accepted forms and to say that the exception now names the field.

A test should pin down the following. Integer values are returned as the same values and marked set. Long, Short, BigInteger, a whole BigDecimal, a whole Double such as 5.0 and numeric strings with surrounding spaces all convert. Integer.MAX_VALUE and Integer.MIN_VALUE given as Long still convert, while one beyond either bound is rejected. 2.5, NaN, "abc", "" and a Boolean are rejected with ClassCastException whose message contains the field name. It should also check that a null value still leaves the field unset. Finally, a map written by toMap from a data object should still read back through fromMap into an equal set of values, which confirms the round trip is untouched.

@@ -4,13 +4,15 @@
  * field name. Both toMap forms merge into the map they are given, reusing an existing object entry
  * and Key map so that other entries stay. fromMap walks the same path down and lets getObj rebuild
  * a data object. The data side writes only fields whose set flag is true, and the filter side also
- * writes Index and BlockSize at root level.
+ * writes Index and BlockSize at root level. When reading back, key values need not be Integer: any
+ * whole number within int range, as another Number type or as a numeric string, is accepted.
  */
 package com.quataren.cf.data;
 
 import com.quataren.aruba.ArubaObjectHelper;
 import com.quataren.aruba.DataHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -230,8 +232,11 @@
 
   /**
    * A field is marked set only when its value is present and non-null, so a null written by getMap
-   * reads back as unset. Values must be Integer, or the cast throws ClassCastException. Example:
-   * {UnitCrId=5, RestrictedId=null} gives UnitCrId 5 set and RestrictedId unset.
+   * reads back as unset. Values are converted by toInteger: Integer passes through, and other whole
+   * numbers within int range, given as a Number or a numeric string, are converted. Anything else
+   * throws ClassCastException naming the field. Example: {UnitCrId=5, RestrictedId=null} gives
+   * UnitCrId 5 set and RestrictedId unset, and {UnitCrId=5L, RestrictionType="7"} gives UnitCrId 5
+   * and RestrictionType 7, both set.
    */
   public static UnitCrRestrictionObjectKeyData getObj(Map keyMap) {
     UnitCrRestrictionObjectKeyData obj = null;
@@ -245,29 +250,73 @@
 
     // Set UnitCrId if it is part of the keyMap
     if ((objIn = keyMap.get("UnitCrId")) != null) {
-      obj.UnitCrId = (Integer) objIn;
+      obj.UnitCrId = toInteger(objIn, "UnitCrId");
       obj._UnitCrIdSet = true;
     }
 
     if ((objIn = keyMap.get("RestrictionType")) != null) {
-      obj.RestrictionType = (Integer) objIn;
+      obj.RestrictionType = toInteger(objIn, "RestrictionType");
       obj._RestrictionTypeSet = true;
     }
 
     if ((objIn = keyMap.get("RestrictedId")) != null) {
-      obj.RestrictedId = (Integer) objIn;
+      obj.RestrictedId = toInteger(objIn, "RestrictedId");
       obj._RestrictedIdSet = true;
     }
 
     if ((objIn = keyMap.get("RestrictedDomain")) != null) {
-      obj.RestrictedDomain = (Integer) objIn;
+      obj.RestrictedDomain = toInteger(objIn, "RestrictedDomain");
       obj._RestrictedDomainSet = true;
     }
 
     if ((objIn = keyMap.get("RestrictedId2")) != null) {
-      obj.RestrictedId2 = (Integer) objIn;
+      obj.RestrictedId2 = toInteger(objIn, "RestrictedId2");
       obj._RestrictedId2Set = true;
     }
     return obj;
   }
+
+  /**
+   * Converts a non-null key value read from a map to an Integer. Integer values pass through
+   * unchanged. Other Number values and strings, after trimming, are converted when they hold a
+   * whole number within int range, so 5L, 5.0 and " 5 " all give 5. A fraction, a value outside
+   * int range, NaN, an unparsable string or any other type throws ClassCastException naming the
+   * field, rather than being truncated.
+   *
+   * @param value value read from the key map, never null
+   * @param field name of the key field, used in the exception message
+   * @return the value as an Integer
+   */
+  protected static Integer toInteger(Object value, String field) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+
+    BigDecimal number = null;
+
+    if (value instanceof Number) {
+      try {
+        number = new BigDecimal(value.toString());
+      } catch (NumberFormatException e) {
+        number = null;
+      }
+    } else if (value instanceof String) {
+      try {
+        number = new BigDecimal(((String) value).trim());
+      } catch (NumberFormatException e) {
+        number = null;
+      }
+    }
+
+    if (number != null) {
+      try {
+        return Integer.valueOf(number.intValueExact());
+      } catch (ArithmeticException e) {
+        // A fraction or a value outside int range is rejected below.
+      }
+    }
+
+    throw new ClassCastException("Key field " + field + " holds " + value.getClass().getName()
+            + " value " + value + ", which is not a whole number within int range");
+  }
 }
